The friend feed loses track of which page it shows. Pulling up before the first posts arrive leaves the loading indicator running and makes the feed skip page 2 later. A pull-down that fails makes the next pull-up load posts that are already there, so they appear twice. Paging should always continue from the rows on screen. A pull-up with nothing to fetch should end its indicator, a reply overtaken by a newer request should be ignored, and a page that cannot be read completely should leave the present rows alone.

The feed keeps its paging state in two fields that every request shares. pageNo is meant to be the last page shown, and isPaged says whether the reply now awaited should be appended or should replace the list. Both gestures write to these fields before anything has come back, and displayData reads isPaged only when a reply arrives. Between those two moments the fields describe what the user last did, not what the arriving reply contains.

The clearest failure happens on a slow connection. onCreate sets pageNo to 1 and isPaged to false, then asks for page 1. If the user pulls up before the reply comes, onPullUpToRefresh sets isPaged to true and tests pageCount>=(pageNo+1). That is 0>=2, so no request goes out, but the flag stays set. The reply for page 1 is then handled as a further page: its rows go into an empty list, which looks right, and pageNo becomes 2.

From there the feed has a hole. With a pageCount of 3, the next pull-up tests 3>=3 and asks for page 3, so the ten posts of page 2 are never loaded unless the user refreshes. Under the new lines the same early pull-up tests 0>=1, sends nothing and changes no state. The first reply still belongs to page 1 and sets pageNo to 1, and the next pull-up asks for page 2.

The same early pull-up has a visible side effect. The branch that sends nothing also does nothing about the indicator, and only a reply or a failure ends it. If the first load has already failed, no reply is on the way at all, and the indicator runs until the user leaves. Whether the gesture is possible at that point depends on the mode the list view starts in, which probably comes from the layout, but the handler should be right either way.

The second failure needs only a lost connection. Suppose three pages of ten are shown out of five, so pageNo is 3 and the list holds 30 rows. A pull-down sets pageNo to 1 at once and asks for page 1. If that request fails, processFail ends the indicator and nothing restores the number. The next pull-up asks for page 2 and appends it, so posts 11 to 20 appear a second time as rows 31 to 40. When pageNo is left alone until a page is really shown, it is still 3 after the failure, and the pull-up asks for page 4.

Both failures share one cause: what a reply means is decided by mutable fields of the screen and not by the request it answers. So I give each request its own handler object, PageReply, that remembers the page it asked for and the row where that page begins. pageNo then has a single writer, the successful branch of displayData, and it is assigned from the handler's page instead of being counted up. isPaged has no job left and goes away.

A smaller repair would be to move isPaged = true inside the if and to restore pageNo in processFail. That cures the two sequences above, but it still lets a late reply be read under a flag that belongs to a later gesture. It also needs a restore on every path that ends without a shown page, including a reply whose status is not success. Tying the meaning to the request removes the need to restore anything.

Two requests can overlap, for example when the user pulls down while the first load is still running. I keep the newest handler in latestReply and let any other handler return at once, in displayData and in processFail alike. An overtaken reply then cannot overwrite newer rows or end an indicator that belongs to the newer request. The price is that if the newer request fails, the older answer is not used even if it was good. I accept that, because the user has asked for a fresh load and can pull again.

Cancelling the older request is the other option. I do not choose it, because the callback wrapper is responsible for a progress dialog on the first load, and I would have to check what it does with that dialog on cancellation. Ignoring the reply inside our own handler leaves the wrapper to finish its work as it does today.

The starting row is 0 for page 1 and the current list size for any later page. When the reply arrives, everything from that row onwards is cleared and the new items go in. For page 1 this is the full replacement we have now, and for a later page it is a plain append. It also copes with one handler being called twice for the same request, which the isCache parameter suggests may happen: the second delivery takes the place of the first instead of stacking ten more rows below it.

The index has to be safe for subList. Rows change only in displayData of the newest handler, so between creating a handler and running it nothing else can shrink the list. A handler made at 20 rows finds at least 20 rows, or it has been overtaken and returns before it looks.

Today the items go straight into the list behind the adapter, so an entry that cannot be read halfway through leaves some rows of the page in place while pageNo stays put, and asking for that page again repeats them. I therefore let addItems fill a list it is given, and put the finished page into the shared list only afterwards. If reading throws, neither the rows nor pageNo have moved. The parameter takes the name list, which hides the field, in the same way asyncRequest already has a parameter called pageNo.

For the pull-up with nothing to fetch I end the indicator through listview.post and not directly. The list view is probably still in the middle of entering its refreshing state when it calls the listener, and completing the refresh inside that call may be undone by whatever it does next. A posted Runnable runs once that has settled. The screen is opened from the friend detail screen with a bundle of extras, and nothing about that launch changes.

A test should drive the handlers in the awkward orders. A pull-up before the first reply must leave pageNo at 1 once page 1 is shown. With pageNo 3 and 30 rows, a failed page 1 request must keep both values, and the following request must be for page 4. An older handler called after a newer one exists must change nothing. A page 2 reply delivered twice to the same handler must leave 20 rows, and a page with an unreadable entry must leave the previous 10.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh feed of one user's posts; the user id comes from the "user_id"
  * intent extra. onCreate and both pull gestures call asyncRequest, which POSTs pageNo, pageSize
- * and userId. Each reply reaches ddi.displayData, which either replaces or appends to the shared
- * list through addItems and then notifies the adapter. isPaged is set when a request starts and
- * read when its reply arrives, and pageNo only advances after an appended page succeeds. Tapping a
+ * and userId. Each request gets its own PageReply, which knows the page asked for and the row it
+ * starts at, puts the items of its reply there and then notifies the adapter. Only the newest
+ * request may touch the screen, and pageNo changes only when a page has been read. Tapping a
  * row opens a topic or a collocation detail screen, chosen by the item's fkType.
  */
 package com.evdatra.centaurus.activity.friend;
@@ -49,20 +49,20 @@
 	List<UserDynamic> list;
 	static final int PAGE_SIZE = 10;
 	/**
-	 * Last page number shown; reset to 1 on pull-down and advanced only in displayData after an
-	 * appended page.
+	 * Last page number shown; it is zero until the first page arrives and changes only in
+	 * PageReply.displayData, so a failed load leaves it in step with the rows in the list.
 	 */
 	int pageNo;
 	/**
 	 * Total pages reported by the last successful reply; it is zero until the first reply arrives,
-	 * so pull-up requests nothing before then (0 >= 2 is false).
+	 * so pull-up requests nothing before then (0 >= 1 is false).
 	 */
 	int pageCount;
 	/**
-	 * True while the pending request is a next-page load, which tells displayData to append
-	 * instead of replace.
-	 */
-	boolean isPaged;
+	 * Handler of the newest request. A reply that reaches any other handler is out of date and is
+	 * dropped.
+	 */
+	PageReply latestReply;
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -97,10 +97,9 @@
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Pull-down always restarts from page 1 and asks displayData to replace the list.
-			pageNo = 1;
-			isPaged=false;
-			asyncRequest(false,pageNo,PAGE_SIZE);
+			// Pull-down always asks for page 1. pageNo stays as it is until the reply is shown, so
+			// a failed refresh does not make the next pull-up load rows the list already has.
+			asyncRequest(false,1,PAGE_SIZE);
 		}
 
 		// 加载更多
@@ -113,34 +112,62 @@
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			isPaged = true;
 			// Requests the next page only if it exists: with pageNo 2 and pageCount 2 nothing is
 			// sent.
 			if(pageCount>=(pageNo+1)){
 				asyncRequest(false,pageNo+1,PAGE_SIZE);
+			}else{
+				// No reply will come to end the indicator, so it is ended here. This is posted
+				// because the list view may still be entering its refreshing state.
+				listview.post(new Runnable() {
+					@Override
+					public void run() {
+						listview.onRefreshComplete();
+					}
+				});
 			}
 		}
 	};
 
-	CommonRequestCallBack.DisplayDataInterface ddi = new CommonRequestCallBack.DisplayDataInterface() {
+	/**
+	 * Handles the reply to one request. The page and its place in the list are fixed when the
+	 * request is made, so later gestures cannot change what the reply means.
+	 */
+	class PageReply implements CommonRequestCallBack.DisplayDataInterface {
+		/** Page number that was asked for. */
+		final int page;
+		/**
+		 * Index in the list where the page begins: 0 for page 1, otherwise the number of rows
+		 * held when the request was made.
+		 */
+		final int firstRow;
+
+		PageReply(int page) {
+			this.page = page;
+			this.firstRow = page==1 ? 0 : list.size();
+		}
 
 		@Override
 		public void displayData(String json, boolean isCache, String url) {
+			// A newer request is under way and ends the indicator itself.
+			if(this!=latestReply){
+				return;
+			}
 			try {
 				// Ends the refresh indicator before parsing, so it stops even when the status is
 				// not success or the JSON fails to parse.
 				listview.onRefreshComplete();
 				JSONObject obj = new JSONObject(json);
 				if(obj.optInt("status")==SystemConfig.API_RESPONSE_STATE_SUCCESS){
-					if(isPaged){
-						addItems(obj);
-						// pageNo moves forward only here, after the appended page has been added,
-						// so a failed load-more asks for the same page again.
-						pageNo=pageNo+1;
-					}else{
-						list.clear();
-						addItems(obj);
-					}
+					// The whole page is read before the shared list is touched, so a page that
+					// cannot be read leaves the rows and pageNo as they were.
+					List<UserDynamic> items = new ArrayList<UserDynamic>();
+					addItems(obj,items);
+					// Clearing from firstRow replaces everything for page 1 and nothing for a later
+					// page, unless this same request has already delivered its rows once.
+					list.subList(firstRow, list.size()).clear();
+					list.addAll(items);
+					pageNo=page;
 					pageCount=obj.optInt("pageCount");
 					// With pageCount 3, pageNo 1 or 2 keeps BOTH so pull-up can load more, while
 					// pageNo 3 switches to PULL_FROM_START and disables pull-up.
@@ -163,9 +190,11 @@
 
 		@Override
 		public void processFail(HttpException exception, String msg) {
-			listview.onRefreshComplete();
-		}
-	};
+			if(this==latestReply){
+				listview.onRefreshComplete();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +214,7 @@
 		listview.setAdapter(adpter);
 		listview.setOnItemClickListener(itemClickListener);
 		
-		pageNo = 1;
-		isPaged = false;
-		asyncRequest(true,pageNo,PAGE_SIZE);
+		asyncRequest(true,1,PAGE_SIZE);
 
 	}
 
@@ -211,14 +238,20 @@
 			finish();
 		}
 		String url = API.API_ARTICLE_DYNAMIC;
-		CommonRequestCallBack crcb = new CommonRequestCallBack(ddi, this,
+		// From here on only this request may change the screen; replies to earlier ones are
+		// dropped.
+		latestReply = new PageReply(pageNo);
+		CommonRequestCallBack crcb = new CommonRequestCallBack(latestReply, this,
 				getFragmentManager(), true, url);
 		crcb.setDisplayProgressDialog(display);
 		http.send(HttpRequest.HttpMethod.POST, url, params, crcb);
 	}
 	
 	
-	private void addItems(JSONObject obj){
+	/**
+	 * Reads the items of one reply into the given list, which is not the one behind the adapter.
+	 */
+	private void addItems(JSONObject obj,List<UserDynamic> list){
 		// A missing "list" array adds nothing. Each entry's fields are read with opt getters, so
 		// absent keys fall back to empty strings or 0.
 		JSONArray array=obj.optJSONArray("list");
